This class binds the arguments of a composable call so it can be replayed later, but for the reminder kind it keeps the caller's own ArrayList instead of the values it held at bind time. If the caller clears or refills that list after binding, or if one replay changes the list it was given, later replays show different reminder entries than the original call did. A replay should always pass the entries that were present when the call was bound, however many times it runs. Null lists keep working as before, and the other two kinds stay unchanged.

The class is a replay holder. Each constructor captures the arguments of one composable call, and `invoke` passes them back to the same function together with the composer. For kind 0 the call is `NotificationSettingsKt.ReminderSection`, and its third argument is a raw `ArrayList` of reminder entries. Every other argument a kind 0 holder stores is either an immutable value (`String`, `boolean`, `int`) or a callback reference. The list is its only mutable value.

Today the kind 0 constructor stores the caller's list as is, with `this.items = items;`. In case 0, `invoke` casts the field back with `(ArrayList)this.items` and hands that same instance to `ReminderSection`. So the holder does not keep the arguments as they were when the call was bound. It keeps a live handle on an object that other code can still change.

That breaks the promise in the class comment that the arguments are held and replayed. For example, a caller might build a list holding "08:00" and "20:00", bind it, and then clear the list to reuse it for the next section. With the current lines, the next `invoke` passes an empty list to `ReminderSection`, and the reminder section recomposes with no entries. With the new lines, the holder takes its own copy in the constructor, so the replay still passes "08:00" and "20:00".

The second way this fails happens inside the holder itself. `ReminderSection` receives a mutable `ArrayList`, and nothing in this class stops the callee from changing it. If one replay appends a third entry, the current code passes that same grown list to the next replay, so the state drifts with every recomposition. To make each replay behave like the original call, `invoke` has to give `ReminderSection` a fresh copy of the stored snapshot each time, not the snapshot itself. The constructor copy protects against the caller, and the per-replay copy protects against the callee. Both are needed, because each one covers only one of the two paths by which the list can change.

I want one small private static helper that both places use. It returns `null` for `null` and otherwise returns `new ArrayList(items)`. The null branch matters because the constructor accepts whatever the caller passes. Today a `null` list reaches `ReminderSection` unchanged, and a bare `new ArrayList(null)` would throw a NullPointerException instead. With the helper, a null list still reaches the callee as null. The copy is shallow on purpose. The entries are whatever the caller put in the list, and the holder should keep the same element objects and only pin down the list's membership and order.

I considered wrapping the stored list with `Collections.unmodifiableList`. That does not fit here. `ReminderSection` takes an `ArrayList`, and an unmodifiable view is not one, so the `(ArrayList)` cast in `invoke` would throw a ClassCastException. A view would also still show changes the caller makes to the list underneath it. Copying into a new `ArrayList` keeps the parameter type, keeps the raw type the file already uses, and needs no new import, because `java.util.ArrayList` is already imported.

I also considered copying only in `invoke`. That handles a callee that mutates the list, but not a caller that changes it between binding and the first replay, which is the more likely of the two. Copying only in the constructor has the opposite gap. So both copies stay.

Kinds 1 and 2 use the same `items` field for an `xe.f_2` and a `QuoteRequest`. Those are not lists, so they keep their current assignments and casts. The tab-indented assignment that changes belongs only to the kind 0 constructor, whose parameter is declared as `ArrayList`, so the copy is always type-correct there. The cast in case 0 is unchanged. It is now wrapped in the helper call, so a mismatched kind would still fail with the same ClassCastException that the existing comment in `invoke` describes.

One thing a caller can notice is that the public `items` field of a kind 0 holder is no longer the same instance the caller passed in. It has equal contents but a different identity. Code that compared it by reference, or that relied on later changes to the list showing up in replays, behaves differently after this change. The second behaviour is exactly what the task removes. In this program I know of no caller that uses the holder that way. `ArrayList.equals` compares contents, so any equality-based skipping on the replayed argument probably still treats equal snapshots as unchanged. That is worth checking in how `ReminderSection` handles its parameters.

The comments need updating to match. The class header gets a sentence saying the kind 0 list is copied at bind time and again for each replay. The kind 0 constructor's javadoc currently says it stores items as an ArrayList, which becomes true only of a copy. The `items` field gets a short javadoc so readers know that, for kind 0, it is a private snapshot. The case 0 branch gets a comment explaining why it copies again.

A test should bind a kind 0 holder with a two-element list, clear the original, call `invoke`, and check that `ReminderSection` received both original entries. It should then have the callee add an element, call `invoke` again, and check that the second call still receives exactly two entries. Further checks: the `items` field is not the instance that was passed in, and a `null` list is passed through as `null` without an exception. The changed and defaults handling, `this.changed | 1` through `k2.b_2.G` with `this.defaults` passed unchanged, stays exactly as it is, so a stored `changed` of 4 still arrives as 5.

@@ -3,7 +3,9 @@
  * constructor used fixes kind: ReminderSection for 0, PeopleScreens.PersonRow for 1 and
  * BusinessScreensKt.QuoteBuilderScreen for 2. The Object fields value, items, extra and callback
  * are shared by all kinds, so each holds a different type per kind, and invoke casts them back by
- * the same kind.
+ * the same kind. For kind 0 the reminder list is copied when the call is bound and copied again for
+ * every replay, so each replay passes the same entries as the original call, whatever the caller or
+ * the callee later does to a list it holds.
  */
 package app.notifications;
 
@@ -23,6 +25,10 @@
 	public final int kind;
 	public final String label;
 	public final Object value;
+	/**
+	 * For kind 0 this is a private copy of the list given to the constructor, never the caller's
+	 * own instance; invoke hands ReminderSection a further copy of it on each replay.
+	 */
 	public final Object items;
 	public final boolean enabled;
 	public final Object extra;
@@ -31,14 +37,15 @@
 	public final int defaults;
 
 	/**
-	 * Kind 0 stores items as an ArrayList and extra as a String, which the ReminderSection call
-	 * needs.
+	 * Kind 0 stores a copy of items as an ArrayList and extra as a String, which the
+	 * ReminderSection call needs. A null list stays null; otherwise later changes to the passed list
+	 * do not reach the replayed call.
 	 */
 	public BoundSettingsAction(String label, String value, ArrayList items, boolean enabled, String extra, xe.c_2 callback, int changed, int defaults) {
 		this.kind = 0;
 		this.label = label;
 		this.value = value;
-		this.items = items;
+		this.items = copyOf(items);
 		this.enabled = enabled;
 		this.extra = extra;
 		this.callback = callback;
@@ -84,7 +91,9 @@
       switch (this.kind) {
          case 0: {
             String value = (String)this.value;
-            ArrayList items = (ArrayList)this.items;
+            // ReminderSection gets its own copy, so a change it makes to the list does not leak
+            // into the stored snapshot and every replay starts from the bound entries.
+            ArrayList items = copyOf((ArrayList)this.items);
             String extra = (String)this.extra;
             xe.c_2 callback = (xe.c_2)this.callback;
             k2.r_2 composer = (k2.r_2)composerArg;
@@ -116,4 +125,12 @@
          }
       }
    }
+
+   /**
+    * Returns a new ArrayList with the same elements in the same order, or null for null. The copy
+    * is shallow: the elements themselves are shared.
+    */
+   private static ArrayList copyOf(ArrayList items) {
+      return items == null ? null : new ArrayList(items);
+   }
 }
